Reading org teams for many structure projects is slow. The structure-wide read issues one database query for every structure it is given, so a permission check across a few hundred structures makes a few hundred round trips for rows that live in just two tables. The org-based lookup likewise runs its queries even when a set of IDs is empty. Each table should be read at most once per call, however many IDs come in, and an empty set should cost nothing. Results, keys and date handling must stay exactly as they are.

Today getAllOrgTeamList first asks queryStructCustom which structures are custom. It then loops over every requested structure ID and calls queryOrgInfos once per ID, with a QFilter of structproject = that ID, against whichever table the custom flag picks. The cost therefore grows linearly with the number of structures: N structures mean one lookup in haos_structproject plus N reads of haos_adminorgstructure or haos_customotstruct. Yet there are only two tables, and the filter column is the same in every query.

getOrgTeamListByBoId already reads each table once with an in filter on orgteam. It always fires both queries, though, even when stdIds or customIds is empty. A caller that only has admin-structure orgs still pays for a pointless read of the custom table. queryStructCustom has the same habit: it queries haos_structproject even when every ID was null or the set was empty.

The fix that fits is to split the requested structures into a standard set and a custom set. That split is already decided by the customMap lookup, and the existing Boolean.TRUE.equals test is kept as it is. Each set is then read with a single in filter on structproject. The returned rows are regrouped by getStructProjectId, which queryOrgInfos already fills from structproject.id. Because every row comes from a query restricted to the requested IDs, each row belongs to exactly one requested key.

I want a small package-level helper, queryOrgInfosIn, that takes the custom flag, a field name and a set of IDs. It returns a fresh empty list without touching the database when the set is empty; otherwise it delegates to queryOrgInfos with an in filter. Both getAllOrgTeamList and getOrgTeamListByBoId go through it, so the empty-set shortcut lives in one place. A private static addByStruct appends each row to its structure's list.

Other approaches are possible. I could push the regrouping into Collectors.groupingBy as getOrgTeamListByBoId does. But groupingBy would not create keys for structures with no rows, and getAllOrgTeamList promises a key for every requested ID, possibly with an empty list. So I pre-populate the map with an empty ArrayList per requested ID and append into it.

I could also move the date overlap into the QFilter so the database drops stale versions. That is a separate concern with its own edge cases, because null bsed and bsled are treated as open there. The in-memory check in queryOrgInfos is correct, so I leave it alone. The same goes for CalcPermAdminStructService and CalcPermDependStructService, which call queryOrgInfos directly with their own filters; its signature and behaviour do not change.

A null structure ID is an edge case. Today it still gets a key, and its value comes from a query with structproject = null, which probably matches nothing. In the new loop it still gets a key with an empty list, but it is never put in either set, so no query runs for it. queryStructCustom already drops nulls before its in filter, so the customMap behaviour for nulls is unchanged.

On ordering, within one structure the list follows the order in which the database returns rows. Neither the old per-structure query nor the new combined one sorts, so the order was unspecified before and stays so. The map itself is a HashMap in both versions.

The comments need adjusting. The comment in getOrgTeamListByBoId says the list is copied so the second query's rows can be appended. That is no longer the mechanism: queryOrgInfosIn always returns a fresh mutable list, either its own empty one or the new ArrayList built in queryOrgInfos, so the copy goes and the comment says why appending is safe. The loop comment in getAllOrgTeamList, "One query per structure", becomes false and is replaced. I also note the batching in the class doc and the file header so the read pattern is documented where readers look first.

One caller detail matters. getOrgTeamListByBoId is passed dimIdSetStd and dimIdSetCustom, which are probably always built as sets rather than left null. The empty check calls isEmpty, so a null set would now fail in the helper rather than inside QFilter. Since the old code would pass null into an in filter anyway, I don't add a null branch. Very large in lists are probably handled by the ORM, the same way the existing orgteam in filter already handles them.

Here is a worked example. Suppose structIds is {10, 11, 12}, where 10 and 11 are admin structures and 12 is custom. Today that is one haos_structproject query plus three table queries, the last against haos_customotstruct. With the change it is one haos_structproject query, one haos_adminorgstructure query with structproject in {10, 11}, and one haos_customotstruct query with structproject in {12}. If structure 11 has no valid rows, the map still holds 11 with an empty list, exactly as before. A second example is getOrgTeamListByBoId with stdIds {20, 21} and an empty customIds. Today it runs two queries; afterwards it runs one, and the returned map with keys "10_20" and so on is identical.

For tests, I would pin down several behaviours. Every requested ID, including one with no rows and a null, appears as a key. Rows of a structure with several valid versions all land in that structure's list. An org present in two structures ends up under both keys in getOrgTeamListByBoId. An empty set produces no query at all. The date window behaviour, inclusive at both ends with null bounds left open, must give the same results as before, because queryOrgInfos is untouched.

@@ -3,13 +3,15 @@
  * projects (haos_structproject: iscustom, relyonstructproject) and their org teams
  * (haos_adminorgstructure, or haos_customotstruct for a custom structure: orgteam, orgteamhisid,
  * structproject, structlongnumber, bsed, bsled). A row counts when its validity overlaps the dates
- * given (today when none are given).
+ * given (today when none are given). Org teams are read in batches: at most one query per structure
+ * table for any number of IDs.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.structcalc;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +24,9 @@
 import kd.hr.hrcs.common.model.OrgInfo;
 
 /**
- * Stateless singleton; getAllOrgTeamList and getOrgTeamListByBoId both read through queryOrgInfos.
+ * Stateless singleton; getAllOrgTeamList and getOrgTeamListByBoId both read through queryOrgInfos,
+ * with at most one query per structure table however many IDs they are given, and none for an
+ * empty set of IDs.
  */
 public class CalcPermCommonService {
 
@@ -39,12 +43,25 @@
         // A structure missing from haos_structproject, or not custom, is read from the admin
         // structure table.
         Map<Long, Boolean> customMap = queryStructCustom(structIds);
+        Set<Long> stdStructIds = new HashSet<>(structIds.size());
+        Set<Long> customStructIds = new HashSet<>(structIds.size());
         Map<Long, List<OrgInfo>> structOrgs = new HashMap<>(structIds.size());
-        // One query per structure; each requested ID gets a key, possibly with an empty list.
+        // Each requested ID gets a key, possibly with an empty list; a null ID is never queried.
         for (Long structId : structIds) {
-            structOrgs.put(structId, queryOrgInfos(Boolean.TRUE.equals(customMap.get(structId)),
-                    new QFilter("structproject", "=", structId), startDate, endDate));
+            structOrgs.put(structId, new ArrayList<>());
+            if (structId == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(customMap.get(structId))) {
+                customStructIds.add(structId);
+            } else {
+                stdStructIds.add(structId);
+            }
         }
+        // One query per structure table for all the structures, instead of one per structure; the
+        // rows are then split back by the structure they belong to.
+        addByStruct(structOrgs, queryOrgInfosIn(false, "structproject", stdStructIds, startDate, endDate));
+        addByStruct(structOrgs, queryOrgInfosIn(true, "structproject", customStructIds, startDate, endDate));
         return structOrgs;
     }
 
@@ -55,6 +72,9 @@
         // Null IDs are dropped before they reach the in filter.
         Set<Long> ids = structProjectIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
         Map<Long, Boolean> customMap = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return customMap;
+        }
         for (DynamicObject struct : new HRBaseServiceHelper("haos_structproject").query("id,iscustom",
                 new QFilter[]{new QFilter("id", "in", ids)})) {
             customMap.put(struct.getLong("id"), struct.getBoolean("iscustom"));
@@ -67,10 +87,11 @@
      */
     public Map<String, List<OrgInfo>> getOrgTeamListByBoId(Set<Long> stdIds, Set<Long> customIds, Date startDate,
             Date endDate) {
-        // stdIds are looked up only in the admin table and customIds only in the custom table; the
-        // list is copied so the second query's rows can be appended.
-        List<OrgInfo> orgInfos = new ArrayList<>(queryOrgInfos(false, new QFilter("orgteam", "in", stdIds), startDate, endDate));
-        orgInfos.addAll(queryOrgInfos(true, new QFilter("orgteam", "in", customIds), startDate, endDate));
+        // stdIds are looked up only in the admin table and customIds only in the custom table; an
+        // empty set costs no query. The first list is always a fresh one, so the second query's
+        // rows can be appended to it.
+        List<OrgInfo> orgInfos = queryOrgInfosIn(false, "orgteam", stdIds, startDate, endDate);
+        orgInfos.addAll(queryOrgInfosIn(true, "orgteam", customIds, startDate, endDate));
         // An org in several structures, or with several versions valid in the range, gives one
         // entry per structure with all its versions in that entry's list.
         return orgInfos.stream().collect(Collectors.groupingBy(orgInfo -> key(orgInfo.getStructProjectId(),
@@ -82,6 +103,26 @@
      */
     static String key(Long structId, Long orgTeamId) {
         return structId + "_" + orgTeamId;
+    }
+
+    /**
+     * Rows of one structure table whose field is in the IDs; an empty set returns a new empty list
+     * without a query.
+     */
+    List<OrgInfo> queryOrgInfosIn(boolean custom, String field, Set<Long> ids, Date startDate, Date endDate) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryOrgInfos(custom, new QFilter(field, "in", ids), startDate, endDate);
+    }
+
+    /**
+     * Appends each org to the list of its structure, in the order the rows were read.
+     */
+    private static void addByStruct(Map<Long, List<OrgInfo>> structOrgs, List<OrgInfo> orgInfos) {
+        for (OrgInfo orgInfo : orgInfos) {
+            structOrgs.computeIfAbsent(orgInfo.getStructProjectId(), k -> new ArrayList<>()).add(orgInfo);
+        }
     }
 
     List<OrgInfo> queryOrgInfos(boolean custom, QFilter filter, Date startDate, Date endDate) {
